PieChartView cannot show a chart today. Its slices start as an empty private array, and the radius, stroke width and text size stay at zero, so a screen has no way to hand it data and no ring would be visible anyway. Let callers supply the slices through `setSlices`, with the view redrawing each time. The ring, its stroke and its labels should scale to the room inside the view's padding and be centred there. Where a layout leaves the size open, the view should ask for a modest square instead of filling the parent or collapsing to nothing.

The drawing code looks complete, but nothing feeds it. `slices` is a private field that starts as a zero-length array, and its own comment says that this means a total of 0 and nothing drawn. `radius`, `strokeWidth` and `textSize` are private floats with no initial value, so they start at 0, and the constructor only passes its arguments to `super`. A screen that places this view gets an empty rectangle and has no public method for changing that.

Data alone would not be enough. Suppose the array held values 30 and 10 in a view of 200 by 200 pixels. With a radius of 0 the bounds passed to `rectF.set` collapse to the single point (100, 100), so the arcs have no length, and the labels are drawn at text size 0. The need therefore has two halves: a way in for the slices, and real dimensions for the ring.

For the data I want one public method, `setSlices`, that takes a `PieSliceData[]`, the type the field already has. It stores the array and calls `invalidate()`, so each call leads to a redraw. I store a clone, because a caller that reuses its array could otherwise have half-changed contents appear at some unrelated redraw. The copy is shallow: the slice objects are still shared, and changing one of them in place shows only when the view is next drawn. A null array fails at the call itself, which is easier to trace than a failure later inside `onDraw`.

For the dimensions, the obvious alternative is three more setters, one for each float. I decide against that because every caller would have to work out pixel sizes that suit a view whose size it may not know yet, and a radius chosen without regard to the stroke would be clipped at the edges. The view knows its own size after layout, so it can derive all three. Custom XML attributes would need a resource file as well, which is more than this needs.

The ring takes its outer diameter from the smaller side of the space inside the padding. The stroke is a fifth of that diameter and the label text is 8 percent of it. A stroke is painted half on each side of its path, so the radius has to be half of what remains after the stroke width is subtracted, not half the full diameter. In the 200 by 200 view without padding this gives a stroke of 40, a radius of 80 and a text size of 16. The arc bounds become 20 to 180 on both axes, and the painted edge reaches exactly 0 and 200.

With the same values of 30 and 10, the larger slice has its middle at 135 degrees. Its label then starts at roughly x 35 and has its baseline at roughly y 51, which puts it on the upper left of the ring. The stroke of 40 leaves room for text of size 16, including a three-digit 100 when there is only one slice. The gray percent sign grows with the same text size, because it is already drawn relative to it.

I compute these values in `onLayout` and not in `onSizeChanged`. A padding change at runtime requests a new layout but may leave the view's size as it was, and in that case `onSizeChanged` is not called. `onLayout` covers both situations, and it ends with `invalidate()` because a layout pass that keeps the same bounds does not by itself promise a redraw. If the padding uses up all the space, the diameter is held at 0 so that no negative radius or text size can result.

The centre has to follow the padding too. At present the arc bounds, the slice labels and the percent sign each use `getWidth() / 2` and `getHeight() / 2`, so uneven padding would push the fitted ring over one edge. I compute one centre in `onDraw` and use it in all three places. For a 300 by 200 view with 40 of left padding, the free area is 260 by 200, the diameter is 200 and the horizontal centre is 170, so the ring spans 70 to 270. Without padding the expression reduces to the same integer half as now, so the centre does not move.

Measuring is the remaining gap. The default in `View` takes all the offered space for `wrap_content`, and inside a scrolling parent it falls back to the suggested minimum, which is often 0. I ask for 160 dp plus padding on each axis, never below the suggested minimum, and let `resolveSize` apply the parent's limits. At a density of 2 with padding of 16 pixels on every side, that is 352 by 352 pixels. Exact sizes are honoured as before. A layout that uses `wrap_content` and relies on the view filling its parent will notice the difference, so any such layout still has to be checked.

A test should pin down a few things: `wrap_content` yields the default square when there is room, an exact size is kept, and a ring in a view with uneven padding stays inside the free area. It should also call `setSlices` both before and after the first layout, since the early call has to wait for `onLayout` to supply the dimensions. An empty array must still draw nothing, including no percent sign, because that sign is guarded by `total > 0`.

@@ -2,7 +2,8 @@
  * Draws a ring with one stroked arc per non-zero slice, sized by its share of the total. Arcs run
  * counter-clockwise from three o'clock. A white rounded percentage is drawn on the ring for each
  * slice of at least 15 percent, and a gray percent sign is drawn at the center once the total is
- * positive. Paints are allocated on every draw.
+ * positive. Paints are allocated on every draw. The slices come from setSlices, and the ring, its
+ * stroke and its labels are scaled to the space inside the padding.
  */
 package com.solmero.lender.ui.widget.controls;
 
@@ -20,9 +21,20 @@
 @SuppressLint("DrawAllocation")
 public class PieChartView extends View {
     /**
-     * Starts empty, so the total is 0 and nothing is drawn.
+     * Outer diameter requested when the layout leaves the size open.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 160;
+    /**
+     * Stroke width and label size as shares of the outer diameter.
+     */
+    private static final float STROKE_SHARE = 0.2f;
+    private static final float TEXT_SHARE = 0.08f;
+
+    /**
+     * Starts empty, so the total is 0 and nothing is drawn until setSlices is called.
      */
     private PieSliceData[] slices = new PieSliceData[0];
+    // Derived from the view size in onLayout. The radius runs to the middle of the stroke.
     private float radius;
     private float strokeWidth;
     private float textSize;
@@ -31,15 +43,53 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the slices and redraws. The array is copied, so later changes to it only show
+     * after another call.
+     */
+    public void setSlices(PieSliceData[] slices) {
+        this.slices = slices.clone();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = Math.round(
+                DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        int width = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int diameter = Math.max(0, Math.min(
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()));
+        strokeWidth = diameter * STROKE_SHARE;
+        // Half the stroke lies outside the radius, so the outer edge just meets the free space.
+        radius = (diameter - strokeWidth) / 2;
+        textSize = diameter * TEXT_SHARE;
+        // A padding change can lead here without a size change, which alone would not redraw.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Center of the space inside the padding.
+        int centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
+        int centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
         RectF rectF = new RectF();
         rectF.set(
-                (getWidth() / 2 - radius),
-                (getHeight() / 2 - radius),
-                (getWidth() / 2 + radius),
-                (getHeight() / 2 + radius)
+                (centerX - radius),
+                (centerY - radius),
+                (centerX + radius),
+                (centerY + radius)
         );
         // When every value is zero, each slice is skipped at the zero check, so the division below
         // never runs with a zero total.
@@ -77,8 +127,8 @@
             canvas.drawArc(rectF, 0 - 360 * offset, -360 * value, false, paint);
             if (percentage >= 15) {
                 canvas.drawText(percentage + "",
-                        (getWidth() / 2 + radius * centOffsetX) + centX,
-                        getHeight() / 2 - radius * centOffsetY + centY,
+                        (centerX + radius * centOffsetX) + centX,
+                        centerY - radius * centOffsetY + centY,
                         textPaint);
             }
             offset += value;
@@ -89,8 +139,8 @@
         textPaint1.setColor(Color.GRAY);
         textPaint1.setTextSize(textSize * 4.0f / 3.0f);
         if(total > 0) {
-            canvas.drawText("%", getWidth() / 2 - textSize * 2.0f / 3.0f,
-                    getHeight() / 2 + textSize * 2.0f / 3.0f,
+            canvas.drawText("%", centerX - textSize * 2.0f / 3.0f,
+                    centerY + textSize * 2.0f / 3.0f,
                     textPaint1);
         }
     }
